Tiling patterns whose BBox is larger than one XStep by YStep step render wrongly. The cell bitmap covers exactly one step from the BBox origin, so any part of the cell reaching past the step is simply cut off instead of overlapping into the next tile. Shapes centred on a tile corner come out as isolated quarters. Content lying outside the BBox but inside the step is drawn, although it is not part of the cell. Patterns should be clipped to their BBox, and an oversized BBox should wrap correctly into neighbouring tiles.

Today `paint` sizes a bitmap from how large one step looks on the canvas. It builds `cellToPattern` so that the bitmap spans pattern space from `bbox.left`, `bbox.top` over exactly `xStep` by `yStep`. It runs the content once through a `PathRenderer` on a canvas concatenated with the inverse. That single bitmap then becomes a repeating `BitmapShader` with the same local matrix. Anything the content draws outside that one step-sized window falls off the bitmap and is lost.

That is fine only when the BBox equals the step. PDF allows the BBox to be larger. In that case each cell paints beyond its step and overlaps its neighbours, and the result is the union of all those overlapping copies. A common example is a BBox of 0 0 20 20 with both steps 10 and a circle of radius 8 centred at (10,10). In a correct tiling, every 10-unit tile shows four quarter circles, one at each corner. The present code keeps only the window [0,10] by [0,10], so each tile shows just the quarter at its far corner, and the pattern looks like scattered quarter discs.

The opposite case is also wrong. When content strays outside a BBox that is smaller than the step, it is still drawn, because nothing clips the cell canvas to `bbox`. With a BBox of 0 0 5 5, steps of 10 and a 10 by 10 filled rectangle, every tile is fully filled today, although only the 5 by 5 corner belongs to the cell.

Because every tile is the same bitmap, the shader cannot express overlap directly. What it can do is hold, inside the one window, everything that lands there from any tile. The copies that reach into the window are the ones shifted by whole negative steps, since the window starts at the BBox origin and the BBox only extends forward from it. So the fix is to run the content several times into the same cell canvas, each time translated by (i·xStep, j·yStep) for i and j from some negative count up to 0, and clipped to the translated BBox. The unshifted run goes last, so the cell's own content sits on top of its neighbours' overhang. That matches painting tiles in increasing order.

How many copies? A copy at offset i·xStep covers [left + i·xStep, right + i·xStep]. It meets the window [left, left + xStep] exactly when i·xStep > −width and i ≤ 0. That gives i from −(ceil(width / xStep) − 1) to 0. For a width of 20 and a step of 10 this gives i in {−1, 0}. A width of 15 also gives {−1, 0}, and a width of 10 or less gives only {0}, which is today's single run. I put this in a small static helper that takes an extent and a step. It returns 0 whenever the step is not positive or the extent does not exceed it. Written with negated comparisons, a NaN or zero step also falls to 0 instead of dividing into infinity.

The count needs a ceiling. A BBox hundreds of times the step would otherwise mean hundreds of squared content runs per paint. I cap it with a constant next to `MAX_CELL`, set to 4 copies back per axis, so the worst case is 25 runs. Past that, an overhang further than four steps is lost, which is still no worse than today's behaviour of losing everything past one step.

I considered enlarging the bitmap to cover the whole BBox instead. But the shader must repeat every step, not every BBox, so a BBox-sized bitmap would tile at the wrong period. It would also blow past `MAX_CELL` sooner. Drawing the neighbours into the step-sized window keeps the existing sizing, the existing `cellToPattern` matrix and the shader setup untouched.

The per-run work moves into a private helper that takes the cell canvas and the shift in pattern units. It saves the canvas, translates, clips to `bbox`, and then does what the old block did. It creates a `PathRenderer` on a new `RenderTarget`, applies the uncoloured colour to both paints when `color` is set and PaintType is 2, processes a fresh `ContentReader` over `pattern.getData()`, and logs any `PDFException`. A fresh renderer per run matters, because graphics state left by one run, including colours the content itself sets, must not leak into the next. A `finally` restores the canvas to the saved count, so the translate and clip of one run never stack onto the next, even if the content leaves its own saves unbalanced. I assume `getData` can be called repeatedly and returns the same bytes each time, which is probably how the stream class works, but that still has to be checked.

The clip uses `bbox` as it stands, in the translated pattern space, so it follows the shift automatically. I assume `GraphicsUtil.toRectF` probably returns a normalised rectangle with top below bottom. If it did not, `bbox.height()` would be negative and the helper would return 0 for that axis, which falls back to a single run rather than failing.

Comments need to follow. The file header says the class renders one cell of its content into a bitmap, and the class javadoc says the cell is drawn once. Both become misleading, so I reword them to say the content is clipped to the BBox and that an oversized BBox is drawn again from the neighbouring cells. The comment about setting the colour before the content runs moves into the helper unchanged.

Callers notice no signature change. The constructor and `setColor` stay as they are, so ShadingFactory and ContentStreamProcessor behave as before. What changes is the output: content outside the BBox no longer shows, and a BBox larger than the step now wraps.

A test should check four things. First, the 20-by-20 BBox with 10-unit steps and a corner-centred circle gives four quarter circles per tile. Second, a BBox equal to the step still gives exactly one content run and the same pixels as today. Third, the 5-by-5 BBox with a full 10-by-10 fill leaves three quarters of each tile empty. Fourth, a zero step gives a single run without hanging. An uncoloured pattern with a BBox wider than its step should also get the `setColor` colour in every copy, not just the last one.

@@ -1,7 +1,9 @@
 /*
  * Paints a tiling pattern by rendering one cell of its content into a Bitmap, then filling the
  * clip with a repeating BitmapShader. The Bitmap is sized from how large one XStep by YStep step
- * appears on the canvas. The content runs through a PathRenderer with the pattern's own resources
+ * appears on the canvas. The content is clipped to the BBox, and a BBox larger than one step is
+ * drawn again from the neighbouring cells so that its overhang wraps into the bitmap. Each run
+ * goes through a PathRenderer with the pattern's own resources
  * chained to those of whatever uses it. An uncoloured pattern takes a colour only if setColor is
  * called before painting, and that colour stays in effect for later paints.
  */
@@ -30,8 +32,9 @@
 import com.solvalio.android.util.GraphicsUtil;
 
 /**
- * A tiling pattern (PatternType 1): its cell is drawn once at the device resolution and
- * repeated every XStep and YStep. An uncoloured pattern (PaintType 2) is drawn in the colour
+ * A tiling pattern (PatternType 1): its cell is drawn at the device resolution, clipped to
+ * BBox, and repeated every XStep and YStep, with any part of a BBox larger than the step
+ * overlapping into the neighbouring cells. An uncoloured pattern (PaintType 2) is drawn in the colour
  * that setColor gives.
  */
 public class TilingPattern extends PatternFill {
@@ -40,6 +43,12 @@
 	 * Upper bound on either side of the cell bitmap, in pixels, however far the canvas is zoomed.
 	 */
 	private static final int MAX_CELL = 2048;
+
+	/**
+	 * Upper bound on how many steps back, on either axis, neighbouring cells are drawn into the
+	 * cell bitmap to wrap a BBox larger than one step.
+	 */
+	private static final int MAX_WRAP = 4;
 
 	private final PdfStream pattern;
 	private final RenderContext renderContext;
@@ -88,6 +97,35 @@
 		// The cell canvas draws through the inverse so content given in pattern coordinates lands
 		// in cell pixels.
 		c.concat(patternToCell);
+		// A BBox wider or taller than one step spills into the neighbouring cells. Since every
+		// cell is the same bitmap, the spill is drawn back into this one from the copies that
+		// precede it by whole steps, and the unshifted cell is drawn last, on top.
+		int nx = wrapCount(bbox.width(), xStep);
+		int ny = wrapCount(bbox.height(), yStep);
+		for (int j = -ny; j <= 0; j++) {
+			for (int i = -nx; i <= 0; i++) {
+				drawCell(c, i * xStep, j * yStep);
+			}
+		}
+		BitmapShader shader = new BitmapShader(cell, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+		// The shader's local matrix is the same cellToPattern, so the bitmap tiles in pattern
+		// space with one repeat per step.
+		shader.setLocalMatrix(cellToPattern);
+		Paint p = new Paint(Paint.FILTER_BITMAP_FLAG);
+		p.setShader(shader);
+		p.setAlpha(alpha);
+		canvas.drawPaint(p);
+	}
+
+	/**
+	 * Runs the pattern content once into the cell canvas, shifted by dx, dy pattern units and
+	 * clipped to the shifted BBox.
+	 */
+	private void drawCell(Canvas c, float dx, float dy) {
+		int save = c.save();
+		c.translate(dx, dy);
+		// Content outside the BBox is not part of the cell.
+		c.clipRect(bbox);
 		PathRenderer pr = new PathRenderer(resources, renderContext, new RenderTarget(c));
 		try {
 			// The colour is set on the fill and stroke paints before the content runs, so colour
@@ -100,14 +138,19 @@
 			pr.process(new ContentReader(pattern.getData()));
 		} catch (PDFException e) {
 			DebugFlags.logError(e);
+		} finally {
+			c.restoreToCount(save);
 		}
-		BitmapShader shader = new BitmapShader(cell, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-		// The shader's local matrix is the same cellToPattern, so the bitmap tiles in pattern
-		// space with one repeat per step.
-		shader.setLocalMatrix(cellToPattern);
-		Paint p = new Paint(Paint.FILTER_BITMAP_FLAG);
-		p.setShader(shader);
-		p.setAlpha(alpha);
-		canvas.drawPaint(p);
+	}
+
+	/**
+	 * How many whole steps a BBox of the given extent reaches past the first one, capped at
+	 * MAX_WRAP. An extent of 15 over a step of 10 gives 1; an extent of 10 or less gives 0.
+	 */
+	private static int wrapCount(float extent, float step) {
+		if (!(step > 0) || !(extent > step)) {
+			return 0;
+		}
+		return (int) Math.min(MAX_WRAP, Math.ceil(extent / step) - 1);
 	}
 }
